Binding an article row repeats itself. Three branches load the thumbnail with the same call, and two of them also pass the same image. The title and teaser views have their visibility written out once per layout, and a fresh holder is allocated even for recycled rows, only to be dropped. Anyone changing how a thumbnail loads or how the row switches layout has to make the same change in several spots. Please simplify it so each decision is stated once. Rows must look exactly as they do now, and code using the adapter must not need to change.

The row binding does three jobs: it gets a holder, fills the thumbnail, and picks between the two title layouts. Each is written more than once or less directly than it needs to be. Nothing here looks wrong on screen, so this is purely about structure, and the bar is that every row ends up in the same state as before.

The thumbnail part is the clearest case. The first condition asks whether both the mobile and the regular thumbnail are set, the second whether the mobile one is set, the third whether the regular one is set. The first two bodies are identical: make iv_showImage visible and call displayImage with the URL built from getMobile_thumb(). The test on getThumb() in the first condition therefore decides nothing. The comment above it admits as much, which is a good sign the code should say it instead.

The third body differs from the other two only in its argument, getThumb() in place of getMobile_thumb(). So the real decision is which path to use, followed by whether there is any path at all. I want those as two steps: a small method that returns the mobile thumbnail when it is set and the regular one otherwise, then a single check on the result. The final else, which hides the image view so a recycled row does not keep an old picture, stays where it is.

Take an article whose mobile thumbnail is "m/12.jpg" and whose regular one is "t/12.jpg". Today the first condition holds and displayImage receives the URL for "m/12.jpg". If the regular one is null instead, the first condition fails, the second holds, and the same URL is requested. With the new lines both articles get "m/12.jpg" from chooseThumb and reach the one remaining displayImage call with it.

Now take a null mobile thumbnail and "t/12.jpg" as the regular one. Today the first two conditions fail and the third branch loads "t/12.jpg"; afterwards chooseThumb falls through to getThumb() and the same path is loaded. With both null, chooseThumb returns null, the check on thumb fails, and the view goes to GONE as it does now. I keep using TextUtil.isNull for both questions, so whatever it counts as unset is still treated the same way in every combination.

I considered merging only the first two branches, since they are exact duplicates. That would still leave two copies of a five-line call with the same trailing arguments, 0, false, 0, 0, and the next person to alter one of those would have to remember the other. Moving just the displayImage call into a helper would remove the copied call but keep the redundant condition. Choosing the path first removes both problems with less code.

The method hands back whatever getThumb() gives when there is no mobile thumbnail, so its result may itself be unset. That is deliberate, because the caller has to ask the question anyway in order to hide the view, and I say so in its comment. It declares its result as String; the getters probably return that already, since their values go to getImageUrlString and the null check, but the compiler will settle it.

The holder is the second part. A ViewHolder is created at the top of every call, yet when convertView is not null that object is replaced at once by the one from getTag(). The allocation is small, but it also makes the variable look as if it had a useful starting value. I declare it without one and assign it in each branch, so the compiler checks that both paths provide a holder.

The four findViewById lookups fill the fields of that holder from outside, one by one. They fit better in a ViewHolder constructor taking the inflated view, which leaves the inflate branch with three steps: inflate, construct, tag. The ids and casts stay the same, and recycled rows still reuse the holder from their tag without any lookup.

The title part is the third. Both branches set the visibility of tv_title, tv_second_title and tv_only_title, with opposite values, and both then write the title to one of the views. I move this into the holder as showTitle, because it touches only the holder's own views. There the teaser check is made once, each view has its visibility set in one statement, and only the text assignments remain under a condition.

For a title "News" with second_title "Hi", today tv_title and tv_second_title become visible with "News" and "Hi" and tv_only_title is hidden; showTitle does the same because hasTeaser is true. When second_title is one that isNull accepts, the pair is hidden and tv_only_title shows "News", both before and after. I could shorten it further by always filling every text view, but that would write text into hidden views, which does not happen now, so I leave the two text branches alone.

Recycling is the edge case that matters most. A row that last showed a teaser and is now bound to an article without one must have all three title views corrected, and the reverse holds too. Since showTitle sets all three unconditionally before looking at the text, it is hard to forget one later. The image view is still set on both sides of its check. The class comment says every branch sets visibility, which no longer describes the title code, so it now says every bind does.

Nothing changes for users of the adapter. ArticleListViewActivity constructs it with itself and its list and later passes a list to setData, and neither signature is involved. The new members are private. No new import is needed either, because View, ImageView, TextView and TextUtil are already in use at these spots.

A test worth having would bind one recycled row through a sequence of articles: both thumbnails, mobile only, regular only, none, crossed with a teaser and no teaser. After each step it should check which image path was requested, the visibility of all four views, and the text in the visible ones. It should also check that a recycled view keeps the same tag object. Those assertions describe the present behaviour as much as the new one, which is exactly what this simplification has to preserve.

@@ -2,7 +2,7 @@
  * Binds article summaries to list rows: an optional thumbnail, then either a title with a
  * plain-text teaser or the title alone. The thumbnail uses the mobile image when there is one,
  * otherwise the regular one, and is hidden when neither exists. The teaser is short_content with
- * its HTML stripped, and an empty result switches the row to the title-only layout. Every branch
+ * its HTML stripped, and an empty result switches the row to the title-only layout. Every bind
  * sets visibility, so recycled rows are fully reset.
  */
 package talnonix.com.ui.article;
@@ -63,47 +63,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.articlelist_item, null);
-			viewHolder.iv_showImage = (ImageView) view
-					.findViewById(R.id.iv_showImage);
-			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			viewHolder.tv_second_title = (TextView) view
-					.findViewById(R.id.tv_second_title);
-			viewHolder.tv_only_title = (TextView) view
-					.findViewById(R.id.tv_only_title);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ActicleListDataObject article_obj = list_article.get(position);
-		// Both thumbnails present and only the mobile one present lead to the same call, so the
-		// mobile thumbnail wins whenever it is set.
-		if (!TextUtil.isNull(article_obj.getMobile_thumb())
-				&& !TextUtil.isNull(article_obj.getThumb())) {
+		String thumb = chooseThumb(article_obj);
+		if (!TextUtil.isNull(thumb)) {
 			viewHolder.iv_showImage.setVisibility(View.VISIBLE);
 			ImageManager2.from(mContext).displayImage(
 					viewHolder.iv_showImage,
 					CommonUtil.getInstance().getImageUrlString(
-							article_obj.getMobile_thumb()), 0,
-					Boolean.valueOf(false), 0, 0);
-		} else if (!TextUtil.isNull(article_obj.getMobile_thumb())) {
-			viewHolder.iv_showImage.setVisibility(View.VISIBLE);
-			ImageManager2.from(mContext).displayImage(
-					viewHolder.iv_showImage,
-					CommonUtil.getInstance().getImageUrlString(
-							article_obj.getMobile_thumb()), 0,
-					Boolean.valueOf(false), 0, 0);
-
-		} else if (!TextUtil.isNull(article_obj.getThumb())) {
-			viewHolder.iv_showImage.setVisibility(View.VISIBLE);
-			ImageManager2.from(mContext).displayImage(
-					viewHolder.iv_showImage,
-					CommonUtil.getInstance().getImageUrlString(
-							article_obj.getThumb()), 0,
+							thumb), 0,
 					Boolean.valueOf(false), 0, 0);
 		} else {
 			// Hidden so a recycled row does not keep a picture from another article.
@@ -117,22 +94,21 @@
 				.toString();
 		String second_title = Html.fromHtml(tempString).toString();
 
-		// A non-empty teaser uses the two-line layout; otherwise the title moves to tv_only_title
-		// and the pair is hidden.
-		if (!TextUtil.isNull(second_title)) {
-			viewHolder.tv_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_second_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_only_title.setVisibility(View.GONE);
-			viewHolder.tv_title.setText(article_obj.getTitle());
-			viewHolder.tv_second_title.setText(second_title);
-		} else {
-			viewHolder.tv_title.setVisibility(View.GONE);
-			viewHolder.tv_second_title.setVisibility(View.GONE);
-			viewHolder.tv_only_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_only_title.setText(article_obj.getTitle());
-		}
+		viewHolder.showTitle(article_obj.getTitle(), second_title);
 
 		return view;
+	}
+
+	/**
+	 * Returns the mobile thumbnail whenever it is set, otherwise the regular one, which may
+	 * itself be unset.
+	 */
+	private String chooseThumb(ActicleListDataObject article_obj) {
+		String mobile_thumb = article_obj.getMobile_thumb();
+		if (!TextUtil.isNull(mobile_thumb)) {
+			return mobile_thumb;
+		}
+		return article_obj.getThumb();
 	}
 
 	private static class ViewHolder {
@@ -141,6 +117,31 @@
 		private TextView tv_second_title;
 		private TextView tv_only_title;
 
+		private ViewHolder(View view) {
+			iv_showImage = (ImageView) view.findViewById(R.id.iv_showImage);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_second_title = (TextView) view
+					.findViewById(R.id.tv_second_title);
+			tv_only_title = (TextView) view.findViewById(R.id.tv_only_title);
+		}
+
+		/**
+		 * A non-empty teaser uses the two-line layout; otherwise the title moves to
+		 * tv_only_title and the pair is hidden.
+		 */
+		private void showTitle(String title, String second_title) {
+			boolean hasTeaser = !TextUtil.isNull(second_title);
+			tv_title.setVisibility(hasTeaser ? View.VISIBLE : View.GONE);
+			tv_second_title.setVisibility(hasTeaser ? View.VISIBLE : View.GONE);
+			tv_only_title.setVisibility(hasTeaser ? View.GONE : View.VISIBLE);
+			if (hasTeaser) {
+				tv_title.setText(title);
+				tv_second_title.setText(second_title);
+			} else {
+				tv_only_title.setText(title);
+			}
+		}
+
 	}
 
 }
